WDAPIHttp can send a request, but it offers nothing for submitting a form. A caller has to assemble the POST text by hand and escape every name and value, and a single `&` or accented letter in a field corrupts the data.

Please provide the WLangage form functions: `HTTPCreeFormulaire`, `HTTPAjouteParametre`, `HTTPEnvoieFormulaire` and `HTTPAnnuleFormulaire`. Each returns true or false. Unknown forms, duplicate form names and sending an empty form give false. A form disappears once it is sent successfully and survives a failed send. The response stays readable through `HTTPDonneResultat`. File attachments are out of scope.

The class covers the WLangage functions for talking to a web server, and its own header comment says so. What it lacks is any notion of a form. The comments on `HTTPDestination` and on both versions of `HTTPDonneResultat` speak only of `HTTPRequete`, which takes the data to send as one finished string. Everything between "I have three fields" and "I have a valid POST body" is left to the calling window.

That gap matters because building the body by hand is easy to get wrong without noticing. A body in the usual form encoding separates fields with `&` and names from values with `=`, so both characters have to be escaped inside a field. Spaces and accented letters need treatment too. Nothing in this class helps with that, and a program written in French meets accented letters in almost every text field.

A concrete case: an order form with `article` set to `vis & écrou` and `quantite` set to `2`. Joined by hand today, the text is `article=vis & écrou&quantite=2`. A server splitting on `&` gets `article` as `vis ` with a trailing space, then a stray field called ` écrou`, then `quantite`. With the new functions the same two calls build `article=vis+%26+%C3%A9crou&quantite=2`, which decodes back to exactly the two original values.

I choose the four functions a WLangage developer would look for: create a form under a name, add a parameter to it, send it, cancel it. The names drop their accents in the same way `HTTPRequete` does. Another `HTTPRequete` variant taking a map of fields would be smaller, but that method already has a long line of variants told apart by argument count, and a map is not something WLangage code handles naturally. Separate functions also let a window fill its form step by step.

For the state, I keep a static map from the form name to a `StringBuilder` holding the body built so far. Encoding happens when the parameter is added, so sending only has to read the text. A list of name and value pairs encoded at send time would work as well, but it adds a structure nobody else reads. The builder also preserves the order of the parameters and allows the same name twice, which is how multiple-choice fields are normally submitted. A map of parameters would silently drop one of them.

The encoding itself goes through `URLEncoder` from the standard library with UTF-8. That method declares a checked exception for an unknown charset. Every Java platform must support UTF-8, so the exception cannot really occur, and I turn it into an `IllegalStateException` in one small private method rather than let it reach the public signatures. Both pieces are encoded before anything is appended, so a failure there cannot leave a dangling `&` in the form.

Sending calls the existing two-argument `HTTPRequete` with the URL and the accumulated text. I prefer that to talking to the HTTP layer directly, because whatever `HTTPRequete` does about errors and execution context then applies to forms as well. It is also why `HTTPDonneResultat` and `HTTPDestination` should serve forms without any change to their code: a form is an ordinary request by the time it leaves this class. Their comments do need to mention the new function, since they currently name `HTTPRequete` as the only source of a result.

One thing has to be checked before relying on this. Callers in the program that pass a second argument to `HTTPRequete` pass an empty string there, and several hand over a variable in the fourth position with a name suggesting parameters. The class presents the second argument as the POST data and I follow that, but forms would be the first real use of it. A try against a server that echoes its input should confirm that the body arrives, and that the request is labelled as form data, which is probably the connection's default.

The empty form deserves a decision. Its body would be an empty string, the same value callers pass today when they have nothing in that argument, so it would probably go out as a plain request and not as a form at all. I would rather return false than send something different from what was asked. An unknown form name gives false too, both when adding a parameter and when sending or cancelling, so a misspelt name shows up in the result.

Creating a form whose name is already in use also returns false and leaves the existing one alone. Replacing it silently would throw away parameters someone has already added. A caller who does want to start again can cancel the form first and then create it, which states the intent clearly.

What happens after sending is the other decision. If `HTTPRequete` answers true, the form is removed and its name is free again, so a window that submits repeatedly does not accumulate forms. If it answers false, the form stays, and the caller can send it again once the network is back or give it up with `HTTPAnnuleFormulaire`. With the order above, a failed send leaves `article=vis+%26+%C3%A9crou&quantite=2` intact, and a second `HTTPEnvoieFormulaire` sends the same text without refilling anything.

Network calls are often made away from the interface thread, so the map is only touched under its own lock. The lock must not be held during the request, or one slow server would block every other form. So I copy the text under the lock, release it, send, and take the lock again to remove the form. By then another thread may have cancelled it and created a new one under the same name, so the removal first checks that the map still holds the same builder. A parameter added to a form while it is being sent is lost if the send succeeds, which seems acceptable for a form already on its way.

I leave file attachments out. They need a multipart body with raw bytes, and the text argument used here is not a safe carrier for arbitrary binary data. Supporting them would mean changing the HTTP layer as well. Nor do these functions set an error message for an unknown form: the false result is the signal, and the comments on each function say when it appears.

Tests should pin down the encoded text for the order example, a repeated parameter name, and the false results for an unknown form, a duplicate creation and an empty form. They should also check that a form can be created again under its name after a successful send, and that a failed send leaves it ready to be sent again. Existing callers keep the methods they use with the same signatures, since apart from comments everything here is new code beside them.

@@ -12,14 +12,29 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.service.ServiceRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * API du langage WLangage correspondant aux différentes fonctions de
  * 'Interaction avec un serveur WEB' du WLangage
  * </p>
+ * <p>
+ * Un formulaire se prépare avec HTTPCreeFormulaire et HTTPAjouteParametre, puis
+ * s'envoie avec HTTPEnvoieFormulaire ou s'abandonne avec HTTPAnnuleFormulaire.
+ * </p>
  *
  */
 public class WDAPIHttp {
+    /**
+     * Formulaires en cours de préparation : nom du formulaire et paramètres déjà encodés.
+     * Tout accès doit être synchronisé sur cette table.
+     */
+    private static final Map<String, StringBuilder> formulaires = new HashMap<String, StringBuilder>();
+
     private static String[] encodedStrings = {
             decodeString(toKeyChars("")), // 0
             decodeString(toKeyChars("")), // 1
@@ -30,8 +45,59 @@
     };
 
     /**
-     * Indique le path du fichier dans lequel HTTPRequete(...) doit enregistrer le
-     * résultat d'une requête.
+     * Ajoute un paramètre à un formulaire créé par HTTPCreeFormulaire. Le nom et la valeur
+     * sont encodés par la fonction, ils doivent donc être fournis tels quels. Un même nom
+     * peut être ajouté plusieurs fois.
+     * @param formulaire Nom du formulaire
+     * @param nom Nom du paramètre
+     * @param valeur Valeur du paramètre
+     * @return boolean, Faux si le formulaire n'existe pas
+     */
+    public static WDBooleen HTTPAjouteParametre(String formulaire, String nom, String valeur){
+        String parametre = encodeFormValue(nom) + "=" + encodeFormValue(valeur);
+        synchronized(formulaires){
+            StringBuilder corps = formulaires.get(formulaire);
+            if( corps==null ){
+                return new WDBooleen(false);
+            }
+            if( corps.length()>0 ){
+                corps.append('&');
+            }
+            corps.append(parametre);
+            return new WDBooleen(true);
+        }
+    }
+
+    /**
+     * Abandonne un formulaire sans l'envoyer. Ses paramètres sont perdus et son nom
+     * redevient disponible.
+     * @param formulaire Nom du formulaire
+     * @return boolean, Faux si le formulaire n'existe pas
+     */
+    public static WDBooleen HTTPAnnuleFormulaire(String formulaire){
+        synchronized(formulaires){
+            return new WDBooleen(formulaires.remove(formulaire)!=null);
+        }
+    }
+
+    /**
+     * Crée un formulaire vide, à compléter avec HTTPAjouteParametre.
+     * @param formulaire Nom du formulaire
+     * @return boolean, Faux si un formulaire de ce nom existe déjà (il est alors conservé)
+     */
+    public static WDBooleen HTTPCreeFormulaire(String formulaire){
+        synchronized(formulaires){
+            if( formulaires.containsKey(formulaire) ){
+                return new WDBooleen(false);
+            }
+            formulaires.put(formulaire, new StringBuilder());
+            return new WDBooleen(true);
+        }
+    }
+
+    /**
+     * Indique le path du fichier dans lequel HTTPRequete(...) ou HTTPEnvoieFormulaire(...)
+     * doit enregistrer le résultat d'une requête.
      * @param filePath Chemin du fichier dans lequel HTTPRequete(...) doit enregistrer
      *                 le résultat d'une requête.
      * @return boolean
@@ -47,7 +113,7 @@
     }
 
     /**
-     * Retourne le contenu du résultat d'une requête effectuée via HTTPRequete. Le résultat est retourné sous la forme
+     * Retourne le contenu du résultat d'une requête effectuée via HTTPRequete ou HTTPEnvoieFormulaire. Le résultat est retourné sous la forme
      * d'un buffer (par défaut).
      * @return WDChaine, contenu du résultat d'une requête
      */
@@ -56,7 +122,7 @@
     }
 
     /**
-     * Retourne le contenu du résultat d'une requête effectuée via HTTPRequete. Le résultat est retourné en tant que
+     * Retourne le contenu du résultat d'une requête effectuée via HTTPRequete ou HTTPEnvoieFormulaire. Le résultat est retourné en tant que
      * chaîne ou buffer en fonction du paramètre.
      * @param resultFormat Format de la donnée retournée par la fonction, une chaîne de caractères (1)
      *                   ou un buffer (2)
@@ -80,6 +146,48 @@
     }
 
     /**
+     * Envoie en méthode POST un formulaire préparé avec HTTPCreeFormulaire et HTTPAjouteParametre.
+     * Le formulaire est supprimé si l'envoi réussit. Si l'envoi échoue, il est conservé et peut
+     * être envoyé à nouveau ou abandonné avec HTTPAnnuleFormulaire.
+     * @param formulaire Nom du formulaire
+     * @param url Adresse internet à laquelle sera adressé le formulaire
+     * @return boolean, Faux si l'envoi échoue, si le formulaire n'existe pas ou s'il est vide
+     * @example
+     * <pre class="brush: java; toolbar: true; title: ; notranslate">
+     * 	HTTPCreeFormulaire("commande")
+     * 	HTTPAjouteParametre("commande", "article", "vis & écrou")
+     * 	HTTPAjouteParametre("commande", "quantite", "2")
+     * 	SI HTTPEnvoieFormulaire("commande", "ton serveur ici") ALORS
+     * 		Info(HTTPDonneResultat())
+     * 	SINON
+     * 		HTTPAnnuleFormulaire("commande")
+     * 	FIN
+     * </pre>
+     */
+    public static WDBooleen HTTPEnvoieFormulaire(String formulaire, String url){
+        StringBuilder corps;
+        String postString;
+        synchronized(formulaires){
+            corps = formulaires.get(formulaire);
+            if( corps==null || corps.length()==0 ){
+                return new WDBooleen(false);
+            }
+            postString = corps.toString();
+        }
+        // La requête est effectuée hors du verrou pour ne pas bloquer les autres formulaires
+        WDBooleen resultat = HTTPRequete(url, postString);
+        if( resultat.getBoolean() ){
+            synchronized(formulaires){
+                // Un autre formulaire a pu être créé sous le même nom pendant l'envoi
+                if( formulaires.get(formulaire)==corps ){
+                    formulaires.remove(formulaire);
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * Cette fonction permet d'associer une jauge à votre requête
      * @param radioJauge
      */
@@ -268,6 +376,20 @@
             contexte.finExecFoncWL();
         }
         return new WDBooleen(false);
+    }
+
+    /**
+     * Encode un nom ou une valeur de paramètre pour le corps d'un formulaire.
+     * @param value Texte à encoder
+     * @return String, texte encodé en UTF-8
+     */
+    private static String encodeFormValue(String value){
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        }catch(UnsupportedEncodingException exception){
+            // UTF-8 est obligatoirement supporté par la plateforme
+            throw new IllegalStateException(exception);
+        }
     }
 
     /**
